Code that opens the offline control popup cannot tell why it closed. The close button, a dismissal reported by the popup itself and a dismiss call from the program all look identical, and one closing can be announced twice. Calling dismiss while nothing is open is announced as well, and closing with no click listener registered crashes. Callers should be able to learn the cause of each closing once the window is hidden. Each showing should be announced as closed only once, nothing should be announced when the popup is not open, and listening should be optional. Existing click listeners must keep working.

Today every way of closing ends in the same method. The close button's handler calls dismiss, the callback given to setDimissInterface calls dismiss, and the activity that owns the popup calls dismiss directly. That method checks that popupWindowView is not null, calls onCloseClick and then dismissPopupWindow. By the time the listener hears anything, the origin of the close is gone. An owner that wants to abandon the operation when the user backs out, but not when it closed the popup itself, has nothing to go on.

The same structure also causes the repeated announcement. dismissPopupWindow hides the window, and PopupWindowView then probably reports that dismissal through its callback, as it would for any other. The callback runs dismiss again, which calls onCloseClick a second time. I have to settle this before adding causes, because otherwise a press on the close button would be followed by a second report claiming that the popup closed on its own.

Take one press on the close button with a listener registered. Under the present lines, if the callback fires as I expect, onCloseClick runs once before the window is hidden and once more from inside the hiding. With the new lines, opened goes from true to false first, onCloseClick runs once, the window is hidden, the nested callback finds opened false and returns, and the close listener then receives BUTTON. Whether or not PopupWindowView fires its callback, the count is one.

A second example is dismiss on a popup that has been initialised but never shown. popupWindowView is not null, so the present code calls onCloseClick although nothing was on screen. With no listener set, the same call ends in a null pointer exception. Afterwards opened is false, so the call returns at once and nobody is told anything. That is a difference callers can notice, and the task wants it. An owner that calls dismiss as routine clean-up no longer triggers its own close handling by accident.

I keep the state as a boolean in this class instead of asking PopupWindowView whether it is showing. I don't know that it offers such a query, and even if it does, the answer would not separate the first notification from the nested one, since onCloseClick runs while the window is still up. The flag describes exactly what matters here: whether the current showing has already been closed. It also makes the null check on popupWindowView redundant, because opened only becomes true inside show, and show creates the popup through init on first use.

For the cause, I considered giving onCloseClick a parameter or putting a second method on OnClickListener. Both would hit the activity, which implements that interface with an anonymous object: a parameter breaks it outright, and another abstract method does too. A default method would compile, but it would mix a notification that comes before hiding with one that comes after. A separate OnCloseListener, registered through its own setter, leaves existing implementations alone. An enum with BUTTON, POPUP and CALLER reads better at the receiving end than integer codes and covers the three paths that exist.

The order of the two notifications is deliberate. onCloseClick still runs before the window is hidden, as it does now, so an existing listener sees the same moment. onClosed runs after dismissPopupWindow, which makes it the sensible place to continue with something else, including opening the popup again. Calling show from onCloseClick remains a bad idea, because the hiding that follows would take the new showing down too, so the comment on onClosed points people there.

Clearing opened before calling any listener matters for re-entrancy as well. If a listener calls dismiss from onCloseClick today, the method calls the listener again, which calls dismiss again, without end. With the flag cleared first, the inner call returns immediately and the outer one finishes the job. The cause stays that of the outermost call, which is the one that really started the closing.

In show I set the flag just before showPopupWindow, not after it. If show is called while the popup is already up, PopupWindowView may ignore the call, or it may hide the window and report a dismissal; I would have to check which. With the flag set beforehand, such a dismissal clears it and the state ends up right. Set afterwards, the flag would claim an open popup when there is none. A second show during an open popup otherwise leaves the flag true, so the whole stretch still counts as one showing.

Both listeners are now checked for null. An owner that only cares about the cause should not need an empty OnClickListener just to avoid a crash, and one that only uses the old listener never registers the new one. The activity appears to set its listener around the time it shows the popup, so the listener is read at the moment of closing and nothing is captured earlier. The comment on dismiss, which demands that a listener be set beforehand, becomes false and has to change, as does the class comment that says everything goes through dismiss.

A test should use a click listener that counts and a close listener that records causes. Showing and pressing the close button should give one click notification and the single cause BUTTON; a dismissal coming from the popup should give POPUP, and a call to dismiss should give CALLER. A second dismiss, or one before any show, should add nothing. Showing again afterwards must allow one new report, which proves the flag is reset. Finally, closing with no listeners at all should simply hide the window.

@@ -2,8 +2,9 @@
  * Builds and shows a centered popup with a guide image, a close button and two sections that are
  * hidden again each time it is shown. show inflates everything through init on first use and
  * reuses the same PopupWindowView afterwards. showRecvLayout and showSetLayout then reveal the
- * sections. Closes from the close button and dismissals reported by the popup both go through
- * dismiss, which notifies the registered listener before hiding the window.
+ * sections. The close button, dismissals reported by the popup and calls to dismiss all end in
+ * close, which acts once per showing: it notifies the click listener, hides the window and then
+ * hands the reason to the close listener.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.wlancontrol;
 
@@ -26,6 +27,10 @@
     private LinearLayout recvLauout;
     private LinearLayout setLauout;
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
+    // True from show until the first close of that showing, so that hiding the window cannot
+    // report the same close a second time.
+    private boolean opened;
 
 
     /**
@@ -49,12 +54,13 @@
         popupWindowView=new PopupWindowView();
         popupWindowView.initPopupWindow(context,contentView);
         popupWindowView.setAnimationStyle(R.style.gsh_anim_bottom);
-        // When PopupWindowView reports a dismissal, this runs the same dismiss path, so the
-        // listener also hears about closes that do not come from the close button.
+        // When PopupWindowView reports a dismissal, this runs the same close path, so the
+        // listeners also hear about closes that do not come from the close button. A report
+        // caused by our own hiding of the window is ignored there.
         popupWindowView.setDimissInterface(new PopupWindowView.DimissInterface() {
             @Override
             public void onDismiss() {
-                dismiss();
+                close(CloseReason.POPUP);
             }
         });
 
@@ -68,17 +74,34 @@
         // over. INVISIBLE keeps their space in the layout.
         recvLauout.setVisibility(View.INVISIBLE);
         setLauout.setVisibility(View.INVISIBLE);
+        // Set before showing, so a dismissal reported during the call still clears it.
+        opened = true;
         popupWindowView.showPopupWindow(parentView, Gravity.CENTER,0,0);
     }
 
     /**
-     * Calls onCloseClick on the listener directly, so setOnClickListener must have been called
-     * before any close. Does nothing if init never ran.
+     * Closes the popup on behalf of the caller. Does nothing unless the popup is open, so the
+     * listeners hear nothing about a popup that was never shown or is already closed.
      */
     public void dismiss(){
-        if(popupWindowView!=null){
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * Ends the current showing. The flag is cleared before anything else, because both the
+     * listeners and the hiding of the window may lead back here.
+     */
+    private void close(CloseReason reason){
+        if(!opened){
+            return;
+        }
+        opened = false;
+        if(onClickListener!=null){
             onClickListener.onCloseClick();
-            popupWindowView.dismissPopupWindow();
+        }
+        popupWindowView.dismissPopupWindow();
+        if(onCloseListener!=null){
+            onCloseListener.onClosed(reason);
         }
     }
 
@@ -95,12 +118,35 @@
 
 
     private View.OnClickListener colseClickListener = v -> {
-        dismiss();
+        close(CloseReason.BUTTON);
     };
+
+    public enum CloseReason {
+        /** The close button was pressed. */
+        BUTTON,
+        /** The popup itself reported that it was dismissed. */
+        POPUP,
+        /** The program called dismiss. */
+        CALLER
+    }
 
     public interface OnClickListener {
 
+        /** Called once per showing, whatever the reason, before the window is hidden. */
         void onCloseClick();
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once per showing, after the window is hidden. To open the popup again on
+         * close, do it here and not in onCloseClick.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
